When a student item cannot be bound, the failure says nothing useful. If the inflated layout lacks one of the expected views, or declares it as a different view class, construction dies with a bare NullPointerException or ClassCastException. A missing student image is not caught at all. If a binding adapter rejects a value from the page response or the colors, the exception does not say which view or value caused it. The wanted outcome is a failure that names the view, its slot and the offending value, while keeping the original exception as the cause, so theming and layout mistakes can be diagnosed quickly.

The private constructor takes the four-slot array that mapBindings fills and casts each slot straight to its view type. Slot 2 goes to CoreIconView, slot 3 to CoreCircleImageView and slot 1 to HSLocaleAwareTextView, all inside the super call. Slot 0 is cast to CardView and assigned to cardView. None of these casts is checked. If a slot is null because the layout lacks the view, the cast passes silently, and the first failure comes later. For the mail icon, the name text and the card, that is the setTag(null) call right after super, which throws a NullPointerException with no hint of which view is missing.

Slot 3 is worse. The comment says the image gets no setTag call because it was found by id, so a layout without student_image produces a binding whose image field is probably null. Nothing fails until some later code touches the image. If a slot holds a view of the wrong class, the cast throws a ClassCastException naming two classes, but it does not say which binding slot or which view the layout got wrong.

executeBindings has the same gap. Its final block hands values to CoreBindingAdapter and TextViewBindingAdapter: the mail icon name with tintColor, cardColor to the card design, the full name to setText, tintColor to setTextColor, and the page font and content text size from GCPageStyleNavigation. Several of these values come from the page response. An adapter that parses them, most likely the content text size, can throw. The stack trace then points into the adapter with no mention that the student item binding was applying the content text size and which string it received.

I want two things. Construction should fail immediately, with a message that names the view, its slot, and either "not found" or the actual versus expected class. executeBindings should rethrow adapter failures with the binding target and value in the message and the original exception attached as the cause.

For the constructor, the check has to run before the base constructor receives the views, because the base presumably stores them in its fields. Java allows no statements before super(...), so the check must be a static method called inside the argument list. I am adding a generic static helper that takes the array, the index, the expected Class and a readable view name. It returns the slot cast through type.cast, and otherwise throws IllegalStateException. I leave the type parameter unbounded rather than bounding it by View, so it needs no assumption about the view classes' hierarchy beyond what the existing casts already make. The helper also guards against an array shorter than the index. mapBindings is asked for four slots, so that is mostly defensive, but it turns an ArrayIndexOutOfBoundsException into the same kind of message. The card is validated through the same helper when cardView is assigned.

Arguments are evaluated left to right, so the check order follows the super call: slot 2, slot 3, then slot 1, and slot 0 after super returns. The first missing view is reported. That is fine, because the developer fixes the layout and retries.

For executeBindings, I could have each call site check its own value before the adapter sees it, for example by parsing the text size here. That would duplicate adapter rules this class does not own and could drift from them. Wrapping each adapter call in a catch of RuntimeException and rethrowing with context keeps the adapters the only authority on what is valid. A second small static helper builds the IllegalStateException from a target name, the value and the cause, so the six catch blocks stay one line each.

I am deliberately not catching and swallowing. Skipping a failed binding would leave a half-themed card on screen with no signal, which is worse than the crash the code has now.

The exception type does change. Where a ClassCastException, NullPointerException or NumberFormatException escaped before, an IllegalStateException now escapes with the original as its cause. DataBinderMapperImpl constructs StudentItemBinding with a component and a view, and that call compiles unchanged. A layout that was correct before builds exactly as before, since every slot then holds the right type and type.cast returns the same object the plain cast did. The only new construction failure is the missing student image, which was already a broken binding. Nothing catches these exceptions in normal data binding flow, but the task states the type change so nobody is surprised.

Two cases show the difference. Take a layout whose mail icon view is missing, so slot 2 is null. Today super receives null and mailIconView.setTag(null) throws a bare NullPointerException. With the change, the helper throws IllegalStateException with "StudentItemBinding: view 'mail icon' (slot 2) was not found in the inflated layout" before super runs. Now take a page response whose style reports a content text size of "large", and suppose the adapter probably parses it as a number. Today the NumberFormatException for that string surfaces from inside the adapter. With the change, the message reads "StudentItemBinding: failed to bind content text size with value 'large'", and the NumberFormatException is the cause.

Null values need care. Many legitimate values are null: fullName when the student has no profile, providePageFont when the style is missing, and tintColor when unset. These nulls go to the adapters exactly as before and are not treated as errors. The wrappers only react when an adapter actually throws. If an adapter throws on null, the message shows value 'null', which is accurate. String concatenation handles a null value without throwing, so building the message cannot itself fail.

The dirty-bit logic is untouched. The masks 0xD0, 0x84, 0x88, 0x90 and 0xC0 gate the same calls in the same order, and each call now simply sits inside a try block. The font and content size share one branch today, and I keep them in it. I give each its own try so the message says which of the two failed.

Comments need a little attention. The class header gains a sentence describing the new failure behavior. The constructor comment about slot order still holds, and I keep it, along with the note that the image gets no setTag call because it was found by id, which also remains true. The constructor now also says that each slot is checked first.

A test should pin down each construction case. A root where slot 1, 2 or 3 resolves to null should give IllegalStateException naming that view and slot. A slot holding a plain View where a CoreIconView is expected should give the message naming both classes. For binding, a stub adapter behavior that throws, or a content size string the adapter rejects, should give an IllegalStateException whose cause is the original exception and whose message contains the target name and value. A well-formed layout with null page response and null student should still bind without throwing, which confirms that legitimate nulls are not reported.

@@ -5,6 +5,11 @@
  * profile and name, and the mail icon, font and content size through the page response; a null at
  * any step leaves that value null. Bit 0x80, set by invalidateAll() from the constructor, reaches
  * every branch.
+ *
+ * A layout that lacks one of the bound views, or declares it with another class, fails at
+ * construction with an IllegalStateException that names the view and its slot. A binding adapter
+ * that rejects a value fails with an IllegalStateException that names the binding and the value,
+ * carrying the adapter's exception as its cause.
  */
 package unnamed;
 
@@ -54,10 +59,14 @@
 
     private StudentItemBinding(final DataBindingComponent dataBindingComponent, final View view, final Object[] array) {
         // The base constructor takes slot 2 as the mail icon, slot 3 as the student image and slot
-        // 1 as the name text. The image gets no setTag call because it was found by id.
-        super(dataBindingComponent, view, (CoreIconView)array[2], (CoreCircleImageView)array[3], (HSLocaleAwareTextView)array[1]);
+        // 1 as the name text. The image gets no setTag call because it was found by id. Each slot
+        // is checked first, so a missing or mistyped view fails here with its name and slot.
+        super(dataBindingComponent, view,
+                requireView(array, 2, CoreIconView.class, "mail icon"),
+                requireView(array, 3, CoreCircleImageView.class, "student_image"),
+                requireView(array, 1, HSLocaleAwareTextView.class, "student name text"));
         mailIconView.setTag(null);
-        (this.cardView = (CardView)array[0]).setTag(null);
+        (this.cardView = requireView(array, 0, CardView.class, "root card")).setTag(null);
         studentNameTextView.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
@@ -225,23 +234,56 @@
             provideContentTextSize = null;
             providePageFont = null;
         }
+        // Each adapter call is wrapped so that a rejected value is reported with the binding it
+        // belongs to. Null values are passed on unchanged and only an adapter failure is reported.
         if (iconDirty != 0L) {
-            CoreBindingAdapter.setUpCoreIconView(this.mailIconView, provideMailIcon, null, 1.2f, tintColor, null, null, null, 0, 0);
+            try {
+                CoreBindingAdapter.setUpCoreIconView(this.mailIconView, provideMailIcon, null, 1.2f, tintColor, null, null, null, 0, 0);
+            }
+            catch (final RuntimeException e) {
+                throw bindingFailure("mail icon", provideMailIcon, e);
+            }
         }
         if (cardColorDirty != 0L) {
-            CoreBindingAdapter.setMaterialCardDesign(this.cardView, cardColor, null);
+            try {
+                CoreBindingAdapter.setMaterialCardDesign(this.cardView, cardColor, null);
+            }
+            catch (final RuntimeException e) {
+                throw bindingFailure("card color", cardColor, e);
+            }
         }
         if (studentDirty != 0L) {
-            TextViewBindingAdapter.setText(this.studentNameTextView, fullName);
+            try {
+                TextViewBindingAdapter.setText(this.studentNameTextView, fullName);
+            }
+            catch (final RuntimeException e) {
+                throw bindingFailure("student name", fullName, e);
+            }
         }
         if ((dirtyFlags & 0x90L) != 0x0L) {
-            CoreBindingAdapter.setTextColor(this.studentNameTextView, tintColor, null, null, null);
+            try {
+                CoreBindingAdapter.setTextColor(this.studentNameTextView, tintColor, null, null, null);
+            }
+            catch (final RuntimeException e) {
+                throw bindingFailure("name text color", tintColor, e);
+            }
         }
         // Font and content size share one branch because both come from the same
-        // GCPageStyleNavigation. The size call passes null as its third argument.
+        // GCPageStyleNavigation. The size call passes null as its third argument. Each has its own
+        // try so the failure says which of the two was rejected.
         if ((dirtyFlags & 0xC0L) != 0x0L) {
-            CoreBindingAdapter.setCoreFont(this.studentNameTextView, providePageFont, null, null);
-            CoreBindingAdapter.setCoreContentTextSize(this.studentNameTextView, provideContentTextSize, null);
+            try {
+                CoreBindingAdapter.setCoreFont(this.studentNameTextView, providePageFont, null, null);
+            }
+            catch (final RuntimeException e) {
+                throw bindingFailure("page font", providePageFont, e);
+            }
+            try {
+                CoreBindingAdapter.setCoreContentTextSize(this.studentNameTextView, provideContentTextSize, null);
+            }
+            catch (final RuntimeException e) {
+                throw bindingFailure("content text size", provideContentTextSize, e);
+            }
         }
     }
 
@@ -273,4 +315,34 @@
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
     }
+
+    /**
+     * Returns slot {@code index} of the array filled by mapBindings as {@code type}. Fails with a
+     * message naming the view and slot when the layout lacks the view or declares it with another
+     * class.
+     */
+    private static <T> T requireView(final Object[] array, final int index, final Class<T> type, final String viewName) {
+        if (array == null || index >= array.length) {
+            throw new IllegalStateException("StudentItemBinding: binding slot " + index + " (" + viewName
+                    + ") is missing; mapBindings returned " + (array == null ? "no slots" : array.length + " slots"));
+        }
+        final Object candidate = array[index];
+        if (candidate == null) {
+            throw new IllegalStateException("StudentItemBinding: view '" + viewName + "' (slot " + index
+                    + ") was not found in the inflated layout");
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("StudentItemBinding: view '" + viewName + "' (slot " + index
+                    + ") is a " + candidate.getClass().getName() + " but the binding expects " + type.getName());
+        }
+        return type.cast(candidate);
+    }
+
+    /**
+     * Builds the exception reported when a binding adapter rejects a value, keeping the adapter's
+     * exception as the cause.
+     */
+    private static IllegalStateException bindingFailure(final String target, final Object value, final RuntimeException cause) {
+        return new IllegalStateException("StudentItemBinding: failed to bind " + target + " with value '" + value + "'", cause);
+    }
 }
